When checkResend finds a saved item it cannot replay, it skips it but leaves the item's stored JSON in the queue's preferences. That happens when the method is empty, when a POST has no body, or when unmarshal throws. The resend list has already been emptied, so that entry is never read or deleted again. These entries should be cleaned up instead of piling up.

checkResend reads the comma-separated resend list and writes it back as "" before it replays anything. For each id it loads the JSON stored under KEY_QUEUE_ITEM_PREFIX plus that id and unmarshals it into a fresh QueueItem. Items with an empty method, or POSTs with neither bodyStr nor bodyPairs, are skipped with a `continue`. Any exception from unmarshal, such as a ClassCastException on a field with an unexpected type, lands in the catch and is only printed. In none of these cases is the "item_" entry removed. Only handleResponse deletes item JSON, and it never runs for a skipped item. Because the resend list was already cleared, nothing refers to that id any more. Every unusable item therefore stays in the preferences file permanently.

I want each of those three exits to delete the stored entry, keyed by the loop's itemId. The entry was read under itemId, and after a failed unmarshal queItem.id may still hold the fresh constructor id, so queItem.id is the wrong key. I considered putting the items back on the resend list, but a record that fails to parse or has no method will fail the same way at every init, so dropping it is the correct outcome. Three call sites need the same removal, so a small private helper keeps the m_context check and the key format in one place. m_context is known to be non-null in checkResend, but the helper guards anyway, matching the rest of the class.

For example, suppose the list holds "1700_3" and item_1700_3 is {"id":"1700_3","method":"",...}. Today the list becomes "", the item is skipped, and item_1700_3 stays forever. With the change, item_1700_3 is removed as well. A stored POST whose bodyStr is "" and which has no bodyPairs behaves the same way. A valid GET item is unaffected: it is added, and send and handleResponse manage its entry as before.

A test should check three cases. A stored item with an empty method, and one whose JSON makes unmarshal throw, both leave no item_ key after checkResend. A valid item is still added to the queue.

@@ -396,12 +396,15 @@
     		try {
 				queItem.unmarshal(strJson);
 				// Items with no method, or POSTs with neither bodyStr nor bodyPairs, are skipped
-				// rather than sent empty.
+				// rather than sent empty, and their stored JSON is deleted since no resend entry
+				// points at it any more.
 				if( TextUtils.isEmpty(queItem.method)){
 					SdkLog.d(TAG, "checkResend, item.method empty, ship");
+					removeStoredItem(itemId);
 					continue;
 				}else if( METHOD_POST.equalsIgnoreCase(queItem.method) && TextUtils.isEmpty(queItem.bodyStr) && (null == queItem.bodyPairs || queItem.bodyPairs.isEmpty())){
 					SdkLog.d(TAG, "checkResend, item null, ship");
+					removeStoredItem(itemId);
 					continue;
 				}
 				SdkLog.d(TAG, "checkResend, itemId="+ queItem.id);
@@ -409,12 +412,23 @@
 				addItem(queItem);
 			} catch (Exception e) {
 				e.printStackTrace();
+				removeStoredItem(itemId);
 			} 
     	}
     }
 
     private SharedPreferences getSharedPref() {
         return m_context.getSharedPreferences("HTTPQ_" + m_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the stored JSON of an item that checkResend cannot replay, so it does not stay in
+     * the preferences file with no resend entry pointing at it.
+     */
+    private void removeStoredItem(String itemId) {
+        if( null != m_context){
+            getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX+ itemId).commit();
+        }
     }
 
     /**
